The age-reference curves are stored as four loose coefficient arrays. Only a comment says that they must match FREQUENCIES in length and order. The power-law formula appears three times in the sex-selection logic. Each interpolated lookup also re-derives the years since the curve origin once per table entry it touches. The curves should be organised so that each sex's coefficients live together, the formula exists once, and a mismatch against the frequency table shows up as soon as the class loads. Returned values must stay exactly the same for every frequency, age and sex.

Today the model lives in five parallel arrays. FREQUENCIES sets the order. MALE_ALPHA, MALE_BETA, FEMALE_ALPHA and FEMALE_BETA hold the coefficients at matching indices. The only protection against one of them drifting out of step is a Javadoc sentence. If someone adds a frequency to FREQUENCIES and forgets one of the four coefficient arrays, nothing fails until an index runs off the end. That happens at the top frequency inside shiftAt, during some later call, far from the mistake. If the arrays stay the same length but are shifted, the error is silent.

shiftAt repeats the same expression, alpha times years to the power beta, three times. Two copies are for the male tables and two for the female tables, spread over four lines. The sex-1 and sex-2 branches are each one copy. The averaging branch writes both out again. The formula itself never varies; only the pair of arrays it reads does. That is the duplication to remove.

medianShiftDb has a smaller wrinkle. It calls shiftAt with the raw age up to twice per lookup, and each call recomputes age minus MIN_AGE. It is cheap, but it means the one number that defines the curve's origin is derived in the wrong place. medianShiftDb has already validated the age, so it is the natural owner of that value.

My plan is a small private static nested class, Curve, holding one sex's alpha and beta arrays. It has a single shift(frequencyIndex, years) method that contains the power law. MALE and FEMALE become two Curve constants built from the same literals that sit in the current arrays, with values and order unchanged. The Curve constructor compares both array lengths against FREQUENCIES.length and throws IllegalStateException on a mismatch. Because MALE and FEMALE are static finals, a bad table now fails while the class initialises rather than on a particular frequency at run time.

I considered other shapes. A two-dimensional array per sex, one {alpha, beta} row per frequency, would pair the coefficients. It would also make the literal tables harder to read than the current one-line-per-parameter layout, and it would still need the formula written out wherever it is used. A single array of per-frequency objects holding male and female coefficients together would change how the data reads even more. Grouping by sex matches how shiftAt branches, so Curve keeps the tables recognisable and gives the formula one home.

Initialisation order matters here. FREQUENCIES is declared before MALE and FEMALE, so it is already assigned when the Curve constructor reads FREQUENCIES.length during static initialisation. Curve is a static nested class, and it is only instantiated from those two field initialisers. It may sit after the private constructor without any ordering problem, because only the order of field initialisers counts.

shiftAt keeps its role but changes signature to take the years as a double instead of the age. It stays private, so no caller outside the class is affected. The public-facing members keep their signatures and results: supportsAge, supportsCurveAge, referenceAge, medianShiftDb, expectedEngineeringDbfs and expectedHl. The callers that hand referenceAge's result to expectedEngineeringDbfs, and the one that calls expectedHl, keep working as they do now. medianShiftDb computes years once, right after the supportsAge and frequency guard, and passes it to every shiftAt call. That includes the two in the interpolation line. The guard still returns NaN before years exists, so out-of-range ages never reach the formula.

The arithmetic has to be bit-for-bit identical. Today years is declared as double and assigned age - MIN_AGE. That is an int subtraction widened to double, and the new local in medianShiftDb does exactly the same. Curve.shift evaluates alpha[i] * Math.pow(years, beta[i]) in the same operand order as the old expressions. The averaging branch still adds the male term first, then the female term, and divides by 2.0. Floating-point results therefore cannot differ.

Take sex 1 at 1000 Hz and age 58. Both versions give years 40 and index 4 (1000 is an exact table entry), then 7.02e-4 * 40^2.494 ≈ 6.9 dB. expectedEngineeringDbfs rounds that to 7 and adds HearingThresholdUnits.ZERO_DBFS either way. For sex 0 at 600 Hz and age 58, the lookup lands between index 2 (500 Hz) and index 3 (750 Hz) with fraction about 0.45. Today each endpoint averages the two explicit formula pairs. After the change each endpoint averages MALE.shift and FEMALE.shift at that index, with the same 55/45 blend. Age 10 still hits the guard and yields NaN, which becomes Integer.MAX_VALUE at both scales.

Some comments need to change because they would become false. The Javadoc above FREQUENCIES talks about four coefficient arrays and five arrays in all. It should say that every Curve table follows FREQUENCIES' order and that the Curve constructor enforces the length. shiftAt's Javadoc refers to the MALE and FEMALE tables. It should speak of the MALE and FEMALE curves. Its 1000 Hz, age 58 example remains correct. The MIN_AGE comment about the years term being 0 at age 18 still holds as written.

A test should pin the numbers down rather than the structure. It should check medianShiftDb at an exact table frequency for sex 1, sex 2 and an averaged sex value. It should check an interpolated frequency such as 600 Hz, frequencies below 125 and above 8000 that clamp to the end entries, age 18 giving exactly 0, and ages 17 and 81 giving NaN. Comparing those against values computed from the current tables confirms that nothing moved. Class initialisation succeeding is itself the check that the table lengths agree.

@@ -17,20 +17,40 @@
     static final int MAX_CURVE_AGE = 120;
 
     /**
-     * The four coefficient arrays are indexed in step with FREQUENCIES, so all five arrays must
-     * keep the same length and order.
+     * Every Curve table is indexed in step with FREQUENCIES and keeps its order; the Curve
+     * constructor rejects coefficient arrays whose length differs from FREQUENCIES.
      */
     private static final int[] FREQUENCIES = {125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000};
-    private static final double[] MALE_ALPHA = {
-            2.50e-06, 1.39e-04, 4.59e-04, 5.70e-04, 7.02e-04, 1.09e-03, 1.56e-03, 2.54e-03, 3.40e-03, 4.53e-03, 5.06e-03
-    };
-    private static final double[] MALE_BETA = {3.841, 2.832, 2.537, 2.512, 2.494, 2.446, 2.404, 2.350, 2.325, 2.315, 2.328};
-    private static final double[] FEMALE_ALPHA = {
-            6.16e-04, 3.98e-04, 2.61e-04, 2.25e-04, 2.21e-04, 2.53e-04, 3.12e-04, 4.88e-04, 7.37e-04, 1.47e-03, 2.53e-03
-    };
-    private static final double[] FEMALE_BETA = {2.451, 2.568, 2.708, 2.775, 2.805, 2.813, 2.792, 2.728, 2.660, 2.539, 2.439};
+    private static final Curve MALE = new Curve(
+            new double[] {
+                    2.50e-06, 1.39e-04, 4.59e-04, 5.70e-04, 7.02e-04, 1.09e-03, 1.56e-03, 2.54e-03, 3.40e-03, 4.53e-03, 5.06e-03
+            },
+            new double[] {3.841, 2.832, 2.537, 2.512, 2.494, 2.446, 2.404, 2.350, 2.325, 2.315, 2.328});
+    private static final Curve FEMALE = new Curve(
+            new double[] {
+                    6.16e-04, 3.98e-04, 2.61e-04, 2.25e-04, 2.21e-04, 2.53e-04, 3.12e-04, 4.88e-04, 7.37e-04, 1.47e-03, 2.53e-03
+            },
+            new double[] {2.451, 2.568, 2.708, 2.775, 2.805, 2.813, 2.792, 2.728, 2.660, 2.539, 2.439});
 
     private FittingAgeReference() {
+    }
+
+    /** One sex's power-law coefficients, alpha * years^beta, indexed in step with FREQUENCIES. */
+    private static final class Curve {
+        private final double[] alpha;
+        private final double[] beta;
+
+        Curve(double[] alpha, double[] beta) {
+            if (alpha.length != FREQUENCIES.length || beta.length != FREQUENCIES.length) {
+                throw new IllegalStateException("curve table length does not match FREQUENCIES");
+            }
+            this.alpha = alpha;
+            this.beta = beta;
+        }
+
+        double shift(int frequencyIndex, double years) {
+            return alpha[frequencyIndex] * Math.pow(years, beta[frequencyIndex]);
+        }
     }
 
     static boolean supportsAge(int age) {
@@ -52,11 +72,12 @@
     static double medianShiftDb(int frequency, int age, int sex) {
         // A curve age above 80 only gets a value after referenceAge has mapped it to 80.
         if (!supportsAge(age) || frequency <= 0) return Double.NaN;
+        double years = age - MIN_AGE;
         int index = 0;
         while (index < FREQUENCIES.length && FREQUENCIES[index] < frequency) index++;
-        if (index <= 0) return shiftAt(0, age, sex);
-        if (index >= FREQUENCIES.length) return shiftAt(FREQUENCIES.length - 1, age, sex);
-        if (FREQUENCIES[index] == frequency) return shiftAt(index, age, sex);
+        if (index <= 0) return shiftAt(0, years, sex);
+        if (index >= FREQUENCIES.length) return shiftAt(FREQUENCIES.length - 1, years, sex);
+        if (FREQUENCIES[index] == frequency) return shiftAt(index, years, sex);
 
         int lower = index - 1;
         double logFrequency = Math.log(frequency);
@@ -65,7 +86,7 @@
         // For 600 Hz between 500 and 750, fraction = ln(1.2) / ln(1.5) ≈ 0.45, giving 55% of the
         // 500 Hz shift plus 45% of the 750 Hz shift.
         double fraction = (logFrequency - lowerLog) / (upperLog - lowerLog);
-        return shiftAt(lower, age, sex) * (1.0 - fraction) + shiftAt(index, age, sex) * fraction;
+        return shiftAt(lower, years, sex) * (1.0 - fraction) + shiftAt(index, years, sex) * fraction;
     }
 
     /** Estimated normal-hearing dBFS under the 0 dB HL = -65 dBFS convention. */
@@ -85,14 +106,13 @@
     }
 
     /**
-     * Sex 1 selects the MALE tables and sex 2 the FEMALE tables, and any other value averages the
-     * two. Example: sex 1 at 1000 Hz and age 58 gives 7.02e-4 * 40^2.494 ≈ 6.9 dB.
+     * Sex 1 selects the MALE curve and sex 2 the FEMALE curve, and any other value averages the
+     * two. Years counts from MIN_AGE. Example: sex 1 at 1000 Hz and age 58 (40 years) gives
+     * 7.02e-4 * 40^2.494 ≈ 6.9 dB.
      */
-    private static double shiftAt(int frequencyIndex, int age, int sex) {
-        double years = age - MIN_AGE;
-        if (sex == 1) return MALE_ALPHA[frequencyIndex] * Math.pow(years, MALE_BETA[frequencyIndex]);
-        if (sex == 2) return FEMALE_ALPHA[frequencyIndex] * Math.pow(years, FEMALE_BETA[frequencyIndex]);
-        return (MALE_ALPHA[frequencyIndex] * Math.pow(years, MALE_BETA[frequencyIndex])
-                + FEMALE_ALPHA[frequencyIndex] * Math.pow(years, FEMALE_BETA[frequencyIndex])) / 2.0;
+    private static double shiftAt(int frequencyIndex, double years, int sex) {
+        if (sex == 1) return MALE.shift(frequencyIndex, years);
+        if (sex == 2) return FEMALE.shift(frequencyIndex, years);
+        return (MALE.shift(frequencyIndex, years) + FEMALE.shift(frequencyIndex, years)) / 2.0;
     }
 }
